Every progress update from the downloader rebuilds the notification and posts it again, even when the bar, the texts and the status are exactly what is already showing. Updates arrive far more often than the bar can visibly move, so this is wasted work on a hot path. The system may also throttle a busy app's notifications. The notification should be re-posted only when something shown actually changes, with the bar moving in whole-percent steps.

Today `show` runs its whole sequence on every call. It picks the status text, sets the title and text on the shared builder, sets the progress from `getTotal()` and `getSofar()`, calls `builder.build()`, and posts through `manager.notify`. Only the ticker is guarded by `statusChanged`. While data flows, the download helper calls `show` with an unchanged status for every tick. Each of those ticks pays for a full build and a post, and the system has to redraw the notification even though a sub-percent change in `sofar` barely moves the bar.

My plan is to remember what was last posted: the whole percent, the `isShowProgress` flag, the title and the status text. `show` returns early when `statusChanged` is false and all four match. The percent is `sofar * 100L / total` when `total` is above zero, and -1 otherwise, so an unknown length is one stable value. The multiplication is done in long so a large `sofar` cannot overflow. `lastPercent` starts at `Integer.MIN_VALUE`, so the first call always posts, even for a task whose total is still unknown.

I considered throttling by elapsed time. Clock checks add state that is harder to reason about, and time says nothing about whether the picture changed. Keying on what is displayed fits the item's job better. I also considered skipping based on `statusChanged` alone, but that would freeze the bar. Title and text are compared too, because `getTitle()` and `getDesc()` come from the base item and could probably change while the status stays the same. A small null-safe comparison covers them, since either may be null. Any status change still posts and still sets the ticker, so pending, paused, error and completed behave exactly as before. When `isShowProgress` is false the bar is indeterminate and the percent hardly matters. Flipping the flag still forces a post.

Take a total of 1000. At sofar 250 the percent is 25 and the item posts as it does today. At 259 it is still 25 with the same status and texts, so the item now returns without building or posting, where today it posts again. At 260 it reaches 26 and posts, with `setProgress(1000, 260, ...)` unchanged in form. The one visible difference is that movements smaller than one percent of the bar are held back until the next whole percent. A status change at any point posts immediately.

A test should drive a sequence of ticks with a fixed status and check the posts. Ticks within the same percent should post once. Crossing a percent should post again. A status change inside the same percent should post and set the ticker. Changing `isShowProgress`, or a total of zero, should still post correctly on the first call.

@@ -41,6 +41,14 @@
      * Status texts are read once here, so show does no resource lookups on each progress tick.
      */
     private String pendingStr, startedStr, progressStr, retryStr, pausedStr, completedStr;
+
+    /**
+     * What was last posted, so show can skip re-posting when a progress tick would not change
+     * anything visible. lastPercent starts below any real value so the first call always posts.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
+    private boolean lastShowProgress;
+    private String lastTitle, lastDesc;
 
     public ZZDownloadNotificationItem(Context context,
                                       int appIcon,
@@ -138,7 +146,27 @@
                 break;
         }
 
-        builder.setContentTitle(getTitle())
+        String title = getTitle();
+        int total = getTotal();
+        int sofar = getSofar();
+        // Whole percent reached, or -1 while the total is not known.
+        int percent = total > 0 ? (int) (sofar * 100L / total) : -1;
+        // Progress ticks arrive far more often than the bar visibly moves, and each post makes the
+        // system redraw the notification. Skip the post unless the status, the bar mode, the whole
+        // percent or the texts differ from the last posted notification.
+        if (!statusChanged
+                && percent == lastPercent
+                && isShowProgress == lastShowProgress
+                && sameText(title, lastTitle)
+                && sameText(desc, lastDesc)) {
+            return;
+        }
+        lastPercent = percent;
+        lastShowProgress = isShowProgress;
+        lastTitle = title;
+        lastDesc = desc;
+
+        builder.setContentTitle(title)
                 .setContentText(desc);
         // The ticker is set only on a status change, so plain progress ticks do not re-announce.
         if (statusChanged) {
@@ -146,7 +174,7 @@
         }
         // The last argument means indeterminate, so isShowProgress false shows a spinning bar.
         // Otherwise, for example, a total of 1000 with 250 so far fills a quarter of the bar.
-        builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        builder.setProgress(total, sofar, !isShowProgress);
         NotificationManager manager = getManager();
         int id = getId();
         Notification notification = builder.build();
@@ -155,4 +183,8 @@
         manager.notify(id, notification);
         VdsAgent.onNotify(manager, id, notification);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
